A stream-create call needs a `part` value that names each top-level part the body carries. This request object knows which parts are set, but offers no way to ask it. Callers have to hardcode the list. That list drifts as soon as a part is left out, or an extra key such as contentDetails is added through the extra-properties map.

The request should report its own part list, in the order the body is written. A comma-separated form should be ready to pass on. The serialized JSON must not change.

The class holds three typed parts, snippet, status and cdn, plus a live map of extra top-level keys. Jackson writes the parts in the declared order and skips null ones. The map entries come out beside them through the any-getter. One caller builds a full request by setting all three parts and then puts contentDetails into the map with setAdditionalProperty. Several other callers pass a bare new instance with nothing set. The body of each request therefore varies. Whatever announces its parts has to be worked out somewhere else, by hand.

The object already holds all the facts needed, so the list belongs here. I add two plain methods. partNames returns a List of the part names that carry data. Snippet, status and cdn come first, in the same order as the @JsonPropertyOrder annotation, each only when non-null. After them come the keys of additionalProperties in the map's own iteration order, which is also the order the any-getter hands them to Jackson. partParameter joins that list with commas through StringUtils from commons-lang3. The file already uses that library for ToStringBuilder, so I avoid String.join and any new dependency.

I deliberately avoid the get prefix. A getPartNames getter would be picked up by Jackson as a bean property and written into the JSON body. Marking it @JsonIgnore instead would also make Jackson drop an incoming key of that name on read. Today such a key lands in additionalProperties through the any-setter. Plain method names leave both serialization and deserialization exactly as they are, so every existing caller gets the same bytes as today.

The edge cases are about the map. A caller may put a key whose value is null. Such a key carries nothing worth announcing, so I skip null values. A caller may also misuse setAdditionalProperty with a name like "snippet" that is already a typed part. A contains check keeps the name from appearing twice. Map order is a HashMap's order, so it is not insertion order. That does not matter for a comma-separated part list, and I keep the map type as is. Changing it to a linked map would reorder the extra keys in the written JSON, which nobody asked for.

Take the fully built request from the details screen, with all three parts set and contentDetails in the map. Under the present lines there is no way to ask the object which parts it carries. Under the new lines, partNames gives snippet, status, cdn, contentDetails, and partParameter gives "snippet,status,cdn,contentDetails". For a bare new YouTubeStreamCreateRequest(), as several callers create, partNames is an empty list and partParameter is the empty string. That matches the body, which serializes as an empty object.

The file's header comment describes the class's behaviour, so I extend it with a sentence about the part list. I also adjust the comment on additionalProperties, because its keys now feed the list as well as the written JSON. toString and the existing accessors stay untouched.

A test should pin down four things. The typed-part order holds even when only status and cdn are set, giving "status,cdn". A map key is appended once and not duplicated when it shadows a typed part. A null-valued map key is left out. Serializing the request produces the same JSON before and after partNames is called, with no partNames or partParameter key in it.

Using the new methods in the presenter implementation, in place of whatever it assembles now, is left for a separate change. That code probably builds the request URL, and it still has to be checked. This change only makes the object able to answer the question.

@@ -3,7 +3,9 @@
  * writes them in that order and omits any part that is null. Each part is its own bean, so the
  * nested JSON objects come from SnippetCreate, StatusCreate and CdnCreate. Top-level keys outside
  * these three are collected into additionalProperties on read and written back beside them on
- * write. StatusCreate and CdnCreate do the same at their own level.
+ * write. StatusCreate and CdnCreate do the same at their own level. partNames and partParameter
+ * report which top-level parts the request carries, in the order they are written, so the "part"
+ * value of the call can follow the body instead of being spelled out by each caller.
  */
 package com.calrinia.startlive.youtube;
 
@@ -15,9 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,7 +41,7 @@
     @JsonProperty("cdn")
     private CdnCreate cdn;
     // Holds top-level keys other than snippet, status and cdn; unknown keys inside a part stay in
-    // that part's own bean.
+    // that part's own bean. Keys with a non-null value here are also listed by partNames.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -82,6 +87,34 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Names the top-level parts this request carries: snippet, status and cdn first, each only when
+    // set, then every extra top-level key with a non-null value. Not a bean getter, so Jackson
+    // neither writes it nor treats a key of that name specially on read.
+    public List<String> partNames() {
+        List<String> parts = new ArrayList<String>();
+        if (snippet != null) {
+            parts.add("snippet");
+        }
+        if (status != null) {
+            parts.add("status");
+        }
+        if (cdn != null) {
+            parts.add("cdn");
+        }
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (entry.getValue() != null && !parts.contains(entry.getKey())) {
+                parts.add(entry.getKey());
+            }
+        }
+        return parts;
+    }
+
+    // The part names joined with commas, ready to pass as the "part" value of the create call;
+    // empty when no part is set.
+    public String partParameter() {
+        return StringUtils.join(partNames(), ",");
+    }
+
     @Override
     public String toString() {
         // Nests each part's own toString, so StatusCreate and CdnCreate print their fields and
